The cache updater records only one finished download per request. When several downloads for the same non-current cache file finish together, each needs its own service start, and each reads the whole file, changes one entry and writes the file back again. Callers should be able to hand over further finished downloads, as key and path arrays, in the same request. All of them should then be recorded and the file saved once. Every key should still get its own SAVED or ERROR broadcast. Requests that carry a single key must behave exactly as they do now, including where the autoplay extras go.

The handler does one thing per intent. It takes the map registered for AUDIO_CACHE_FILENAME, or loads the file, or starts an empty map. It marks the single KEY as cached, sets its path and status to DOWNLOADED, and calls AudioCacheSaver.save. It then sends one broadcast for that key. IntentService queues intents, so a caller with three downloads that finish close together for the same file starts the service three times. Whenever no map is registered, that means three loads and three full saves of the same file, each differing by one entry. That waste is the gap: the service's only job is to record finished downloads, yet it can record just one at a time.

I want the request to be able to carry more downloads alongside KEY and PATH. Two optional string-array extras, MORE_KEYS and MORE_PATHS, do this, paired by index. KEY and PATH stay the primary entry, so every existing caller works unchanged. The service is started from AudioCacheService with an explicit intent, and that path does not need to change at all. The AUTOPLAY and AUTOPLAY_INTENT extras belong to the primary key only. Attaching them to every broadcast would make an autoplay listener fire once per finished download, which cannot be what a batch means.

The code suggests another option: replace KEY and PATH with a single pair of arrays. That breaks the request format existing callers rely on. It also leaves the autoplay extras without a clear owner. A separate batch action would duplicate the whole load, mark and save sequence. Keeping one action and adding optional extras means a request without them takes exactly the present path.

To keep the marking in one place, the three calls on the map move into a small static helper. The comment about setting the cached flag and path before the status moves with them, since the order still matters for the status listener. The helper runs for the primary key and then for each extra pair, and the single save follows. For the extra keys' broadcasts I add a second helper. It builds a SAVED intent with KEY, PATH and AUTOPLAY set to false, or an ERROR intent with just the KEY, each with the default category. That mirrors what the primary broadcast carries in each case.

Failure handling needs care. A missing array is treated as empty. If the two arrays differ in length, the pairing is ambiguous, so I throw an IllegalArgumentException at the top of the try. The existing catch of RuntimeException then turns it into ERROR before anything is loaded or saved. A saved flag records whether the save went through. After the primary broadcast, each extra key gets a SAVED broadcast with its path when the flag is set, and an ERROR broadcast otherwise. The path array is only indexed when saved is true, so a short MORE_PATHS never triggers an out-of-range access on the error route.

A partial update is possible, as it already is today for the single key. When the map is registered it is changed in place, and a RuntimeException thrown while marking the third entry leaves the first two marked in memory but unsaved. I accept that because it matches current behaviour for a failing save. The comment about a registered map being changed in place stays true.

Take KEY "a", PATH "/x/a.mp3", MORE_KEYS ["b"], MORE_PATHS ["/x/b.mp3"], with a successful save. Today "b" is ignored: only "a" is marked, and one SAVED broadcast goes out with KEY "a" and the request's AUTOPLAY extras. With the change, both entries become cached and DOWNLOADED with their paths, and the file is written once. Two SAVED broadcasts follow: one for "a" exactly as before, and one for "b" carrying PATH "/x/b.mp3" and AUTOPLAY false. Now take MORE_KEYS ["b", "c"] with MORE_PATHS ["/x/b.mp3"]. Nothing is loaded or saved, and ERROR broadcasts go out for "a", "b" and "c", each carrying only its key.

Both the file header and the class comment describe a single KEY entry being updated and reported, so both need to mention the extra keys. The comment saying an ERROR broadcast carries just the KEY stays accurate for every broadcast. The action strings are written as literals in the method, so I keep that style in the new helper rather than introducing constants.

A test should pin down several things. A request with only KEY and PATH must produce the same single broadcast and extras as now. A batch must cause exactly one save, with every key marked and one broadcast per key. Only the primary key should carry the request's AUTOPLAY_INTENT. Mismatched array lengths must yield ERROR for every key, with no save. A null MORE_PATHS with a non-empty MORE_KEYS counts as a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Records a finished download in a named cache file. For the SET_DOWNLOADED action it takes the
  * map registered under AUDIO_CACHE_FILENAME, or else reads that file from disk, or else starts an
- * empty map. It updates the KEY entry and writes the file back with AudioCacheSaver.save, then
- * broadcasts the outcome together with the KEY.
+ * empty map. It updates the KEY entry and any MORE_KEYS entries (paired with MORE_PATHS), writes
+ * the file back once with AudioCacheSaver.save, then broadcasts the outcome for each key.
  */
 package com.dormeren.ansheedmp3;
 
@@ -17,9 +17,9 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file that is not the current one: the uri becomes cached
- * and DOWNLOADED with its path, the file is saved, and SAVED or ERROR is reported with the request's
- * AUTOPLAY extras. Started as a foreground service.
+ * Marks finished downloads in a cache file that is not the current one: each uri becomes cached
+ * and DOWNLOADED with its path, the file is saved once, and SAVED or ERROR is reported per key, the
+ * request's AUTOPLAY extras going only with KEY. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,8 +45,22 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // Further downloads that finished together with KEY may ride along, paired by index, so
+        // the file is read and written once for all of them.
+        String[] moreKeys = intent.getStringArrayExtra(EXTRA + "MORE_KEYS");
+        String[] morePaths = intent.getStringArrayExtra(EXTRA + "MORE_PATHS");
+        if (moreKeys == null) {
+            moreKeys = new String[0];
+        }
+        if (morePaths == null) {
+            morePaths = new String[0];
+        }
         Intent broadcast = new Intent("com.dormeren.ansheedmp3.AudioCacheUpdater.broadcast.SAVED");
+        boolean saved = false;
         try {
+            if (moreKeys.length != morePaths.length) {
+                throw new IllegalArgumentException("MORE_KEYS and MORE_PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.findCacheMap(filename);
             // A registered map is changed in place, so its other holders see the update too; only
             // without one is the file read, and a missing file starts a fresh map.
@@ -57,22 +71,49 @@
                     map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
             }
-            // Cached flag and path are set before the status, so the status listener fired by
-            // setStatus finds the entry already complete.
-            map.setCached(key, true);
-            map.setFilePath(key, path);
-            map.setStatus(key, CacheState.DOWNLOADED);
+            markDownloaded(map, key, path);
+            for (int i = 0; i < moreKeys.length; i++) {
+                markDownloaded(map, moreKeys[i], morePaths[i]);
+            }
             AudioCacheSaver.save(this, filename, map);
             // Path and AUTOPLAY extras are added only on success; an ERROR broadcast carries just
             // the KEY.
             broadcast.putExtra(EXTRA + "PATH", path);
             broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException | RuntimeException e) {
             broadcast.setAction("com.dormeren.ansheedmp3.AudioCacheUpdater.broadcast.ERROR");
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.sendBroadcast(broadcast);
+        // Every extra key gets its own outcome; morePaths is only read after a save, when the
+        // lengths are known to match.
+        for (int i = 0; i < moreKeys.length; i++) {
+            manager.sendBroadcast(extraResult(saved, moreKeys[i], saved ? morePaths[i] : null));
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Cached flag and path are set before the status, so the status listener fired by
+        // setStatus finds the entry already complete.
+        map.setCached(key, true);
+        map.setFilePath(key, path);
+        map.setStatus(key, CacheState.DOWNLOADED);
+    }
+
+    private static Intent extraResult(boolean saved, String key, String path) {
+        Intent broadcast = new Intent(saved
+                ? "com.dormeren.ansheedmp3.AudioCacheUpdater.broadcast.SAVED"
+                : "com.dormeren.ansheedmp3.AudioCacheUpdater.broadcast.ERROR");
+        if (saved) {
+            broadcast.putExtra(EXTRA + "PATH", path);
+            broadcast.putExtra(EXTRA + "AUTOPLAY", false);
+        }
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA + "KEY", key);
+        return broadcast;
     }
 }
